Removing a favorite stop on the manage screen can't be taken back. Once Yes is tapped in the confirmation dialog, the row is gone. The stop is cleared from the favorites as soon as the screen pauses, and the only way to recover it is to find the stop again and re-favorite it. A mistaken drag can only be fixed by dragging it back by hand. Users need two ways out before anything is written: undo the most recent removal, putting the stop back where it was, and discard every change made since the list was last saved. Both should be in the action bar.

Today the screen keeps all edits in memory until onPause. A drag runs through the drop listener, which removes the item from the adapter and inserts it at the target position. A confirmed removal takes the stop out of the adapter and appends it to mFavoritesToRemove. In onPause the adapter is walked to write descending order values, each entry of mFavoritesToRemove gets its favorite and order columns set to 0, and the loader is destroyed. Holding everything back until onPause is what makes an undo possible: nothing is final before then. The code just offers no way back.

The fragment extends SherlockFragment, so the natural entry point is the action bar menu. I call setHasOptionsMenu(true) in onCreate and override onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected using the actionbarsherlock Menu, MenuInflater and MenuItem types. Those types need three new imports. The two items get ids from two new private constants based on Menu.FIRST, and their titles are plain strings, matching the hard-coded "Yes", "Cancel" and "OK" already used in the dialogs. Undo asks for room in the action bar. Revert goes to the overflow, since it is the heavier action and I put a confirmation dialog in front of it, built the same way as the removal dialog.

For undo, knowing which stop was removed is not enough. It should come back where it was, so I keep a second list, mRemovedPositions, at the same index as mFavoritesToRemove. In the Yes handler I take mArrayAdapter.getPosition(favorite) just before the remove. I read it there rather than using the listener's which argument, because it describes the adapter at the moment the removal happens. Undo is last-in, first-out: it pops the last entry from both lists and inserts the stop at that position. LIFO matters here. Drags never change the count, so when the newest removal is undone the adapter has the same length it had just after that removal, and the stored position is valid. I still clamp it with Math.min against getCount(), which costs nothing and makes the worst case an append rather than an exception.

Revert needs a picture of what the database holds. I add mSavedFavorites, filled by a helper that copies the adapter's items in order. It is called from onLoadFinished after bindCursorToAdapter, since a fresh load is by definition what is stored. Reverting clears the adapter with notification switched off, adds the saved items back, notifies once, and empties both pending-removal lists. The saved list holds the same FavoriteStop objects as the adapter, not copies. That is fine because nothing here mutates a stop's displayed fields; only mOrder is set, and only in onPause.

I considered a boolean that drags and removals set to true, to decide whether revert is enabled. It goes wrong as soon as the user drags an item and drags it back, or removes a stop and undoes it: the list matches the database again but the flag still says otherwise. Instead, onPrepareOptionsMenu compares the adapter with mSavedFavorites by length and then by identity at each position. Identity is correct here because both lists hold the very same objects. Undo is enabled whenever mFavoritesToRemove is not empty. Both lookups go through findItem with a null check, and the removal list is checked for null because the menu can be prepared before onCreateView has built it.

The menu has to be refreshed whenever that state changes. A small helper calls supportInvalidateOptionsMenu on getSherlockActivity() when the fragment is attached. It is called after a drop that actually moves something (from != to), after a confirmed removal, after undo, after revert, and at the end of onPause.

onPause is the case the new feature must not break. onPause can run without the view being destroyed, for example when the activity is only briefly covered. Today that is harmless, because writing the same removals twice is idempotent. With undo it is not. If mFavoritesToRemove still held a stop after it had been written, undo would put that stop back into the adapter. The next onPause would give it an order value, but nothing would set its favorite flag back, so it would show here yet no longer be a favorite. So after both write loops, onPause now clears both pending lists and re-snapshots the adapter into mSavedFavorites, because the database matches it at that point. The loader is still destroyed afterwards as before, and the write loops themselves are unchanged.

The lists have to exist before the loader can deliver. The existing comment already notes that initLoader may call onLoadFinished immediately, and onLoadFinished now writes into mSavedFavorites. So mSavedFavorites and mRemovedPositions are created ahead of initLoader, and I extend that comment to say so. mFavoritesToRemove can stay where it is created today, since the loader callback never touches it.

Example one: three favorites A, B, C are saved with A on top. The user removes B. Today the adapter becomes A, C, and mFavoritesToRemove holds B. On pause, A gets 2, C gets 1, and B gets favorite 0 and order 0; B is lost from the list for good. With the change, the removal also records position 1. Undo pops B and inserts it at min(1, 2) = 1, giving A, B, C. That equals the saved list, so revert becomes disabled again, and with mFavoritesToRemove empty, undo is disabled too. On pause, A, B and C get 3, 2 and 1, and B's favorite flag is never touched.

Example two: from A, B, C the user drags with drop(0, 2), giving B, C, A. Today the only remedy is another drag. With the change, revert is enabled because position 0 holds B rather than A. After confirming, the adapter is rebuilt as A, B, C, and onPause writes 3, 2, 1 in that order, exactly what it would have written had nothing been touched.

Mixed sequences behave well too. Remove B, drag C above A, then undo: B returns at index 1 of C, A, giving C, B, A. The drag survives and only the removal is undone, which is what "undo remove" promises. Revert after that returns to A, B, C. A second removal followed by two undos restores both stops in reverse order, each at the index it had when it left.

Some things stay as they are. The drop listener's remove-then-insert is untouched, so its comment still holds. The removal dialog's text and buttons are unchanged. The remove listener's comment that the item only leaves if Yes is tapped is still true. I update the Yes handler's comment to mention that the removal can be undone until onPause, and the field comment on mFavoritesToRemove now says it is cleared after writing and that undo takes entries from its end. The public FavoriteStop and adapter classes keep their members, and the activity still just constructs the fragment with no arguments.

A test should pin down a few things. Removing and then undoing restores the exact index and leaves revert disabled. Undo after several removals restores them LIFO. Revert after drags and removals restores the loaded order and empties the pending removals. Most importantly, after onPause has written, undo is disabled and a second pause issues no favorite-clearing update.

@@ -31,6 +31,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.jalvenia.transportation.R;
 import com.jalvenia.transportation.database.RouteProviderMetaData.FavoriteStopMetaData;
 import com.jalvenia.transportation.database.RouteProviderMetaData.StopTableMetaData;
@@ -51,10 +54,24 @@
 	private FavoriteStopArrayAdapter mArrayAdapter;
 	private FavoriteStopLoaderCallbacks mFavoriteStopLoaderCallbacks;
 	/**
-	 * Removals confirmed in the dialog, kept until onPause writes them; they are already gone from
-	 * the adapter, so the order loop there never sees them.
+	 * Removals confirmed in the dialog, kept until onPause writes them and then cleared; they are
+	 * already gone from the adapter, so the order loop there never sees them. Undo takes them back
+	 * from the end of this list.
 	 */
 	private List<FavoriteStop> mFavoritesToRemove;
+	/**
+	 * Adapter position each entry of mFavoritesToRemove had when it was removed, kept at the same
+	 * index so undo can put the stop back where it was.
+	 */
+	private List<Integer> mRemovedPositions;
+	/**
+	 * The list as the database holds it: filled when the loader delivers and again after onPause
+	 * has written the changes, and used to discard everything done since.
+	 */
+	private List<FavoriteStop> mSavedFavorites;
+
+	private static final int MENU_UNDO_REMOVE = Menu.FIRST;
+	private static final int MENU_REVERT_CHANGES = Menu.FIRST + 1;
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -62,6 +79,7 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,9 +88,12 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The adapter must exist before initLoader, because onLoadFinished binds into it and a
-		// loader that already holds data can deliver it right away.
+		// The adapter and the saved list must exist before initLoader, because onLoadFinished
+		// binds into the one and copies into the other, and a loader that already holds data can
+		// deliver it right away.
 		mArrayAdapter = new FavoriteStopArrayAdapter(getActivity(), R.layout.favorite_stop_cell_layout, R.id.route);
+		mSavedFavorites = new ArrayList<FavoriteStop>();
+		mRemovedPositions = new ArrayList<Integer>();
 		mFavoriteStopLoaderCallbacks = new FavoriteStopLoaderCallbacks(getActivity());
 		getLoaderManager().initLoader(FAVORITE_STOP_LOADER, null, mFavoriteStopLoaderCallbacks);
 		
@@ -89,6 +110,9 @@
 
 				mArrayAdapter.remove(item);
 				mArrayAdapter.insert(item, to);
+				if (from != to) {
+					refreshMenu();
+				}
 			}
 		});
 
@@ -112,9 +136,13 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Removing from the adapter hides the row at once, but the
-								// database row is changed only in onPause.
+								// database row is changed only in onPause, so until then the
+								// removal can be undone at the position noted here.
+								int position = mArrayAdapter.getPosition(favorite);
 								mArrayAdapter.remove(favorite);
 								mFavoritesToRemove.add(favorite);
+								mRemovedPositions.add(position);
+								refreshMenu();
 							}
 						});
 
@@ -300,6 +328,8 @@
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 			mArrayAdapter.bindCursorToAdapter(cursor);
 			mArrayAdapter.notifyDataSetChanged();
+			// What was just loaded is what the database holds, so it is the state to go back to.
+			rememberSavedFavorites();
 		}
 
 		/**
@@ -317,6 +347,135 @@
 
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_UNDO_REMOVE, Menu.NONE, "Undo remove")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_REVERT_CHANGES, Menu.NONE, "Revert changes")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem undoItem = menu.findItem(MENU_UNDO_REMOVE);
+		if (undoItem != null) {
+			undoItem.setEnabled(mFavoritesToRemove != null
+					&& !mFavoritesToRemove.isEmpty());
+		}
+		MenuItem revertItem = menu.findItem(MENU_REVERT_CHANGES);
+		if (revertItem != null) {
+			revertItem.setEnabled(hasUnsavedChanges());
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_UNDO_REMOVE:
+			undoLastRemoval();
+			return true;
+		case MENU_REVERT_CHANGES:
+			confirmRevertChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the most recently removed stop back at the position it was removed from, or at the end
+	 * if the list has since become shorter than that. Does nothing when no removal is pending.
+	 */
+	private void undoLastRemoval() {
+		if (mFavoritesToRemove.isEmpty()) {
+			return;
+		}
+		int last = mFavoritesToRemove.size() - 1;
+		FavoriteStop favorite = mFavoritesToRemove.remove(last);
+		int position = Math.min(mRemovedPositions.remove(last),
+				mArrayAdapter.getCount());
+		mArrayAdapter.insert(favorite, position);
+		refreshMenu();
+	}
+
+	private void confirmRevertChanges() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Revert changes");
+		builder.setMessage("Restore your favorites and their order as they were last saved?");
+
+		builder.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revertChanges();
+					}
+				});
+
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Rebuilds the adapter from the saved list and forgets every pending removal, so the next
+	 * onPause writes the order the database already holds.
+	 */
+	private void revertChanges() {
+		mArrayAdapter.setNotifyOnChange(false);
+		mArrayAdapter.clear();
+		for (FavoriteStop favorite : mSavedFavorites) {
+			mArrayAdapter.add(favorite);
+		}
+		mArrayAdapter.notifyDataSetChanged();
+		mFavoritesToRemove.clear();
+		mRemovedPositions.clear();
+		refreshMenu();
+	}
+
+	private void rememberSavedFavorites() {
+		mSavedFavorites.clear();
+		int count = mArrayAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			mSavedFavorites.add(mArrayAdapter.getItem(i));
+		}
+	}
+
+	/**
+	 * Compares by identity, since the saved list holds the same FavoriteStop objects as the
+	 * adapter; a drag that is dragged back therefore counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mArrayAdapter == null || mSavedFavorites == null) {
+			return false;
+		}
+		int count = mArrayAdapter.getCount();
+		if (count != mSavedFavorites.size()) {
+			return true;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mArrayAdapter.getItem(i) != mSavedFavorites.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshMenu() {
+		if (getSherlockActivity() != null) {
+			getSherlockActivity().supportInvalidateOptionsMenu();
+		}
 	}
 
 	public void onPause() {
@@ -353,6 +512,13 @@
 			getActivity().getContentResolver().update(uri, values, selection, selectionArgs);
 		}
 		
+		// The database now matches the adapter, so nothing is left to undo or revert; without
+		// this a later undo could bring back a stop whose favorite flag is already 0.
+		mFavoritesToRemove.clear();
+		mRemovedPositions.clear();
+		rememberSavedFavorites();
+		refreshMenu();
+
 		// Destroying the loader makes the next onCreateView's initLoader create a new one and
 		// query again rather than reuse this cursor.
 		getLoaderManager().destroyLoader(FAVORITE_STOP_LOADER);
